The playback menu always lays its six categories out in two columns, however wide the window is. On a landscape screen or a tablet that means three rows of stretched cells, which can push the last categories off the bottom while width goes to waste. We want the grid to use more columns when the window is wide enough, from 540 dp upwards, always with full rows, and to adjust if the window changes size while the menu is open. Narrower windows keep two columns, name badges keep their single horizontal row, and the categories and their order stay the same.

The menu is built in init. It fills a list with Video, Audio, Photo, Text, GPS and PreviewRecord, then picks a layout manager. A name-badge device gets a horizontal LinearLayoutManager, and everything else gets new GridLayoutManager(this, 2). That literal 2 is the whole problem: nothing about the window enters the decision, so a narrow portrait phone and a wide landscape tablet get the same arrangement.

With six items and two columns the grid always has three rows. In a window 640 dp wide and perhaps 360 dp high, each cell has about 320 dp of width it hardly needs, and three rows have to share the little height there is. Whether the last row actually falls below the fold depends on the item layout, which I still have to check, but the shape is wrong for that window in any case. Three columns and two rows would suit it much better.

The simplest remedy would be to branch on orientation: landscape gets three, portrait gets two. I prefer to work from Configuration.screenWidthDp. Orientation says only which side is longer, not how much room there is, so a small landscape window would get three cramped columns, while a large portrait tablet would stay at two very wide ones. The width in dp answers the real question, which is how many cells fit side by side, and it describes the space given to the app in split screen as well.

So I choose a minimum comfortable cell width, 180 dp, and divide the window width by it. The value is a judgement, but it has a useful property: a 360 dp window gives exactly 2, and the count reaches 3 only at 540 dp. Ordinary portrait phones therefore keep what they have today. A portrait tablet 600 dp wide moves to three columns, which I consider right, since its cells are still 200 dp wide.

Plain division is not enough, though. An 800 dp window gives 4, and six items in four columns leave a second row with two items and a gap. A fixed menu looks broken that way. After the division I therefore step the count down until it divides the number of items evenly. For 800 dp, 6 % 4 is 2, so the count drops to 3, and 6 % 3 is 0, so it stops there with two full rows.

There are limits at both ends. The count is capped at the number of items, because a 1280 dp window divides to 7 and a seventh column could never hold anything; it becomes 6, a single full row. At the bottom the result never goes below two. A 320 dp window divides to 1, and without that floor small screens would suddenly drop to a single column. The same floor covers a configuration whose width is undefined, since that constant is zero.

Comparing old and new for concrete windows: at 360 dp the present code makes two columns and three rows, and the new code does the same. At 640 dp the present code again makes two columns and three rows, while the new code computes 640 / 180 = 3, finds that 6 divides evenly by 3, and makes three columns and two rows.

The calculation needs the number of categories both when the grid is first built and when the window changes later. Today the list exists only as a local variable in init. I move the six entries into a constant, MENU_TYPES, in the same order, so the count and the content cannot drift apart if someone adds a category. The constant is unmodifiable, and I hand PlaybackMenuAdapter a fresh ArrayList made from it. The adapter receives a mutable ArrayList today, and I would rather not depend on whether it ever alters the list it is given.

Picking the count once at build time covers a screen that is recreated on rotation, because init then runs again in the new window. It does not cover an activity that handles configuration changes itself, which stays alive with the old span count. Which of the two applies depends on the manifest, which I still have to check. Overriding onConfigurationChanged makes both cases right: if the system recreates the activity the override is simply never called for that change, and if it does not, the override updates the existing GridLayoutManager through setSpanCount. I keep the super call first so that the base class and the framework see the change as before.

Updating the span count is better here than building a new layout manager or calling init again. The adapter and its click listener stay attached, and the existing manager keeps its scroll position and works out the row arrangement itself. It also means the only state I need to hold is a reference to the grid manager, in mGridLayoutManager.

That reference can legitimately be null in two situations, and the override has to allow for both. On a name-badge device there is no grid, only the horizontal row, which must not change. And on devices that ask for delayed init, the menu is built 800 ms after onCreate, so a rotation can arrive before the grid exists. Returning early is correct then, because init reads the current configuration from the resources when it finally runs and so picks the count for the window as it is at that moment, not as it was at launch.

Callers are not affected. SixPalaceMainActivity opens this screen with a plain Intent naming the class, and I add no extra that it would have to supply. The click handler receives the same position and type as before, since position refers to the list and not to a row or column, and the list order is unchanged. The file's opening comment should mention the new behaviour, and the comment in init about a two-column grid with three rows has to go, because it is no longer generally true.

A test should pin the column count at the points where it changes: 320 and 539 dp give 2, 540 gives 3, 800 gives 3 rather than 4, 1079 gives 3, and 1080 and 1280 give 6. Beyond that, it should check that a configuration change from 360 to 640 dp on an open grid moves the span count from 2 to 3 and back, that the same change before a delayed init neither crashes nor leaves a stale count, and that a name badge keeps its horizontal row throughout. By eye, I would also look at the item cells in a wide window, in case their layout assumes a fixed width.

@@ -4,10 +4,13 @@
  * through a main-thread Handler when the device UI feature asks for delayed init. finish clears
  * that Handler, so a pending init does not run after the screen closes. Taps open PlaybackActivity
  * for types that disallow upload and PlaybackAndSyncActivity for the rest.
+ * Except on name-badge devices, the menu is a grid whose column count follows the window width. The
+ * count is chosen when the list is built and again if the window changes while the screen is open.
  */
 package com.mivibex.mcu;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,9 +29,37 @@
 import com.mivibex.framework.features.IUIFeature;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaybackMenuActivity extends MainBaseActivity implements PlaybackMenuAdapter.OnItemClickListener {
+    /**
+     * The categories in the order the menu shows them.
+     */
+    private static final List<PlaybackMenuItemType> MENU_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PlaybackMenuItemType.Video,
+            PlaybackMenuItemType.Audio,
+            PlaybackMenuItemType.Photo,
+            PlaybackMenuItemType.Text,
+            PlaybackMenuItemType.GPS,
+            PlaybackMenuItemType.PreviewRecord));
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+
+    /**
+     * A column beyond the minimum is added only if every cell stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    /**
+     * Null until init has run, and always null on name-badge devices, which use a single row.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
     /**
      * Bound to the main looper, so a delayed init still runs on the UI thread, where it may touch
      * views.
@@ -63,28 +94,35 @@
     private void init() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
 
-        final List<PlaybackMenuItemType> types = new ArrayList<>();
-        {
-            types.add(PlaybackMenuItemType.Video);
-            types.add(PlaybackMenuItemType.Audio);
-            types.add(PlaybackMenuItemType.Photo);
-            types.add(PlaybackMenuItemType.Text);
-            types.add(PlaybackMenuItemType.GPS);
-            types.add(PlaybackMenuItemType.PreviewRecord);
-        }
+        // The adapter gets its own copy, so the shared list stays untouched.
+        final List<PlaybackMenuItemType> types = new ArrayList<>(MENU_TYPES);
 
-        // Name-badge devices get one horizontal row; others get a two-column grid, where the six
-        // items fill three rows.
+        // Name-badge devices get one horizontal row; others get a grid with as many columns as suit
+        // the current window.
         if (Utils.isNameBadgeDevice()) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            mGridLayoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+            recyclerView.setLayoutManager(mGridLayoutManager);
         }
         PlaybackMenuAdapter adapter = new PlaybackMenuAdapter(types);
         recyclerView.setAdapter(adapter);
         // The listener is set after setAdapter, but before any user tap can arrive, so no click is
         // missed.
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Picks the largest column count that fits the window width and leaves no partly filled row,
+     * but never fewer than MIN_GRID_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        int itemCount = MENU_TYPES.size();
+        int columns = Math.min(configuration.screenWidthDp / MIN_CELL_WIDTH_DP, itemCount);
+        while (columns > MIN_GRID_COLUMNS && itemCount % columns != 0) {
+            columns--;
+        }
+        return Math.max(columns, MIN_GRID_COLUMNS);
     }
 
     @Override
@@ -94,6 +132,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adjust: a name badge keeps its row, and a delayed init
+        // reads the configuration that is current when it runs.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
     }
 
     @Override
